The scan image viewer test only ever works with a folder that holds a single page. With one row in the folder list, a viewer that ignored which row was clicked and always opened the first page would still pass. Add coverage for a folder with two pages: opening each row in turn must put exactly one page on screen, a different one each time, and between them the rows must show both pages that were saved. The existing one-page case, including its save to the gallery, must keep checking everything it checks today.

The present case creates a folder named receipts, writes a single yellow bitmap of 60 by 80 into it and imports that file under the folder's id. As the opening comment says, the list for that id has one row, and the first fragment in ImageActivity must be an ImageFragment for the same file. That proves a page can travel from disk to the full-screen viewer, but it says nothing about choosing between pages.

The gap comes from the size of the fixture. With one page, the clicked position is always 0, and the first page, the last page and the clicked page are all the same file. If the row's position got lost on its way to ImageActivity and the viewer fell back to the first page, the yellow page would still appear and the case would stay green. Only a folder with at least two pages can tell the clicked page from a default one.

So I want a second case with two pages, one yellow at 1500000000000L and one cyan at 1500000060000L. The times are a minute apart because the time goes into saveCroppedBitmapToDir and probably feeds the file name, so distinct times should keep the files distinct. If they did collide, the set of saved paths would have one entry and the new case would fail instead of passing by accident.

Writing a page takes several steps: make the directory, build and fill the bitmap, save it, import it by folder id. Repeating that sequence for every page would bury the point of the new case, so I move it into addPage, which takes the folder, a colour and a time and returns the local path. The one-page case calls it with Color.YELLOW and 1500000000000L, the same values it uses now, so its fixture is unchanged. Calling mkdirs for the second page is harmless: it returns false when the directory already exists, and nothing reads the result. The two comments move along with the steps they explain.

Reading the page from the viewer needs some care. Taking the first fragment is fine with one page, but a viewer that lets the user swipe probably keeps neighbouring pages alive too, and then position 0 in the fragment list need not be the page on screen. I therefore go through the fragments and take the ImageFragment whose getUserVisibleHint() is true. The support library's pager adapters set that hint only on the current page, and a fragment outside a pager has it true by default, so the check works whichever way ImageActivity hosts its pages.

The order of the rows is a separate question. The list could well sort newest first or oldest first, and this test has no reason to fix that choice. I collect the shown paths in a set and compare it with the set of saved paths. The cost is that a viewer which swapped the two pages exactly would still pass. Catching that would mean pinning the sort order, which belongs in a test of the list itself.

A set alone would also hide one more fault: if the first viewer marked both pages as visible, both paths would land in the set at once and the final comparison would hold. For that reason I also check the size after each row, which must be row + 1. Take a viewer that always opens the yellow page. Row 0 gives one path and passes; row 1 adds the same path again, the size stays 1 where 2 is expected, and the case fails. Under the present one-page case the same viewer passes. With a correct viewer the sizes are 1 and then 2, and the final set equals the saved one.

Both rows are clicked on the same open list, and each click's intent is taken from getNextStartedActivityForResult() before the next click. That stays close to what a user does when going back and choosing another page. It does assume that the list accepts a second click straight after the first, which still has to be checked when the case runs.

I leave the gallery save out of the new case. The existing one already checks the toast and that exactly one image reaches the media store, and mixing saving into the two-page case would blur what a failure means. The opening comment describes a folder with one page, so it gains a sentence about the two-page case.

@@ -3,7 +3,8 @@
  * gallery. The page is a yellow bitmap written into the folder's directory and then imported into
  * the folder by id. The folder list opened for that id has one row, which opens ImageActivity for
  * a result. The first fragment there must be an ImageFragment for the same file, and saving goes
- * through the third share item.
+ * through the third share item. A second case puts two pages in a folder and opens both rows: each
+ * must show a page of its own.
  */
 package com.prinotra.alphanote.images;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.prinotra.alphanote.R;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A page of a scan folder shown full screen (ImageFragment in ImageActivity) and saved through the share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,7 @@
         DeviceMedia media = DeviceMedia.install();
         Ui.allowStorage();
         ScanDirArchive folder = ScanDirDao.createArchiveForFileWithName(null, Constants.listModeDefault, "receipts", "Receipts");
-        // Creates the folder's directory so that saveCroppedBitmapToDir can write the page into
-        // it.
-        new File(folder.getPath()).mkdirs();
-        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.YELLOW);
-        String path = BitmapUtils.saveCroppedBitmapToDir(page, folder.getPath(), 1500000000000L, FilterType.SOURCE, 90).getLocalPath();
-        // importLocalFileToDir ties the written file to the folder's id, so the list opened for
-        // that id has one page to show.
-        ScanDirDao.importLocalFileToDir(new File(path), folder.getDirId());
+        String path = addPage(folder, Color.YELLOW, 1500000000000L);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScanFolderListActivity.start(caller, folder.getDirId());
@@ -76,4 +72,46 @@
         // After the save, the fresh media store holds exactly one image, the copied page.
         assertEquals(1, media.imagePaths().size());
     }
+
+    @Test
+    public void opensTheClickedPageOfATwoPageFolder() throws Exception {
+        SignIn.signIn("page-viewer");
+        DeviceMedia.install();
+        Ui.allowStorage();
+        ScanDirArchive folder = ScanDirDao.createArchiveForFileWithName(null, Constants.listModeDefault, "tickets", "Tickets");
+        Set<String> saved = new HashSet<>();
+        saved.add(addPage(folder, Color.YELLOW, 1500000000000L));
+        saved.add(addPage(folder, Color.CYAN, 1500000060000L));
+
+        ScanFolderListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), folder.getDirId());
+        ScanFolderListActivity list = Ui.open(ScanFolderListActivity.class);
+        RecyclerView pages = list.findViewById(R.id.scan_folder_recyclerview);
+        assertTrue(Ui.await(() -> pages.getAdapter().getItemCount() == 2));
+        // The rows may come in either order, so the paths are compared as sets.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Ui.click(Ui.item(pages, row));
+            ImageActivity viewer = Ui.open(ImageActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+            // The viewer may hold neighbouring pages too; only the one on screen counts.
+            for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ImageFragment && fragment.getUserVisibleHint()) {
+                    shown.add(((ImageFragment) fragment).getFileItem().getLocalPath());
+                }
+            }
+            assertEquals(row + 1, shown.size());
+        }
+        assertEquals(saved, shown);
+    }
+
+    /** Writes a page of one colour into the folder, imports it and returns its path. */
+    private static String addPage(ScanDirArchive folder, int color, long time) throws Exception {
+        // Creates the folder's directory so that saveCroppedBitmapToDir can write into it.
+        new File(folder.getPath()).mkdirs();
+        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        String path = BitmapUtils.saveCroppedBitmapToDir(page, folder.getPath(), time, FilterType.SOURCE, 90).getLocalPath();
+        // Ties the written file to the folder's id, so the list opened for that id shows it.
+        ScanDirDao.importLocalFileToDir(new File(path), folder.getDirId());
+        return path;
+    }
 }
